When someone types in the plugin search box, the query is held back for a short while before it is submitted, and nothing outside the view model can tell. The screen cannot show that a search is about to start, and whoever closes the search box in that moment cannot withdraw the query without submitting another in its place. Let observers see which query is currently waiting, if any, and let the screen drop a waiting query so that it is never submitted. What is submitted today, and when, should stay the same.

submitSearch cancels searchJob, launches a new coroutine in viewModelScope, waits SEARCH_DELAY_MS when delayed is true, and then sets _submittedSearchLiveData. During the wait submitSearch keeps the query only as a captured parameter of that coroutine. The only trace of a search that the outside world gets is submittedSearch, and that changes only once the wait is over. SearchQueryObservableProperty always passes true for delayed, so every search that comes from typing goes through this silent stretch.

The second gap is that searchJob is private and the only place that cancels it is submitSearch, which at once launches a replacement. A screen that closes its search box can therefore only stop a waiting query by submitting some other one, which observers then receive as a real search. What is missing is a way to cancel with no successor, and it belongs here because this class owns the job.

For the visible state I prefer a nullable string over a boolean. A boolean would say that something is waiting, but the query itself lets the screen name what it is about to look for, and null is a clear value for nothing waiting, distinct from any text a user can submit. It follows the existing pattern: a private _pendingSearchLiveData beside _submittedSearchLiveData, and a read-only pendingSearch beside submittedSearch. Before the first delayed search the live data has no value set, so an early observer hears nothing, and reading its value gives null.

Where the state is written matters. The existing code sets live data directly only inside the coroutine, which runs on the main thread, so submitSearch itself does not insist on being called there. I keep that by publishing the waiting query inside the coroutine, just before delay. On a main-thread call the body normally runs as far as delay before launch returns, so the state is up to date at once. I considered clearing it in a finally block, but a cancelled job would then clear it while its replacement is publishing a newer query, and the result would hang on which of the two runs last. Letting the replacement overwrite the value avoids that question.

The order at the end of the wait also needs care. I clear the waiting query first and then set submittedSearch. The other order looks tempting, because a progress indicator would not see a gap, but an observer of submittedSearch may itself start another delayed search. That search could publish its query before the first coroutine reaches its last line, and the late clear would wipe it out. Clearing first means the old coroutine touches nothing after it has submitted.

Take a typed at 0 ms and ab at 100 ms. Under the present lines the first job is cancelled in its delay, and submittedSearch receives ab at about 350 ms, with no sign of either query before then. Under the new lines pendingSearch shows a at 0 ms, ab at 100 ms and null at about 350 ms, immediately followed by ab on submittedSearch. If the search box closes at 200 ms instead and cancelPendingSearch is called, pendingSearch goes to null there and submittedSearch receives nothing.

An undelayed search replaces a waiting one as it does now, and it must clear the waiting query too, since the cancelled job no longer will. The clear therefore sits outside the delayed branch. To avoid telling observers null again and again when nothing was waiting, a small private helper sets the value only when it differs. cancelPendingSearch sets live data directly, so it has to be called on the main thread; closing a search box is a screen event, so I state that in its comment rather than add another launch. With nothing waiting it changes nothing.

Cancelling leaves searchQuery holding its text, because this is about the submission and not about what was typed. Whether assigning the same text again afterwards starts a new search depends on SearchQueryObservableProperty, and that still has to be checked before a screen relies on it. The signature of submitSearch, the delay and the values on submittedSearch stay as they are, so the property class and the existing test, which idles the main looper for SEARCH_DELAY_MS, should be unaffected.

A test should pin down the sequence on pendingSearch for two quick queries, with only the second reaching submittedSearch. It should also cover an undelayed search that overtakes a waiting one, a cancel followed by idling past the delay with nothing submitted, and a new delayed search after a cancel, which must still go through. A last case worth having is an observer of submittedSearch that starts another delayed search, whose query must remain on pendingSearch.

@@ -3,7 +3,8 @@
  * search submission. Each list has a mutable live data plus a read-only view handed to observers,
  * and each list property delegates to its own observable-property class, given this view model.
  * submitSearch keeps at most one pending search in searchJob, cancelling the previous one before
- * launching the next.
+ * launching the next. The query waiting out its delay is observable as well, and
+ * cancelPendingSearch withdraws it without submitting anything in its place.
  */
 package org.wordpress.android.viewmodel.plugins
 
@@ -18,7 +19,8 @@
 
 /**
  * The plugin browser's view model: each list's state is posted to its live data when assigned, and
- * a new search query submits a search, posted on [submittedSearch].
+ * a new search query submits a search, posted on [submittedSearch]. Until then the query is on
+ * [pendingSearch].
  */
 class PluginBrowserViewModel : ViewModel() {
     /**
@@ -31,6 +33,7 @@
     internal val _searchResultsLiveData = MutableLiveData<ListState?>()
     internal val _sitePluginsLiveData = MutableLiveData<ListState?>()
     private val _submittedSearchLiveData = MutableLiveData<String>()
+    private val _pendingSearchLiveData = MutableLiveData<String?>()
 
     val featuredPluginsLiveData: LiveData<ListState?> = _featuredPluginsLiveData
     val newPluginsLiveData: LiveData<ListState?> = _newPluginsLiveData
@@ -38,6 +41,12 @@
     val searchResultsLiveData: LiveData<ListState?> = _searchResultsLiveData
     val sitePluginsLiveData: LiveData<ListState?> = _sitePluginsLiveData
     val submittedSearch: LiveData<String> = _submittedSearchLiveData
+
+    /**
+     * The query that is waiting out its delay, or null when none is. It goes back to null just
+     * before the query is posted on [submittedSearch], or when the query is withdrawn.
+     */
+    val pendingSearch: LiveData<String?> = _pendingSearchLiveData
 
     var featuredPlugins: ListState? by FeaturedPluginsObservableProperty(null, this)
     var newPlugins: ListState? by NewPluginsObservableProperty(null, this)
@@ -53,7 +62,8 @@
 
     /**
      * Starts a search for [query], replacing one not yet started; [delayed] waits [SEARCH_DELAY_MS]
-     * first, so that typing submits only the last query.
+     * first, so that typing submits only the last query. While it waits, [query] is on
+     * [pendingSearch].
      */
     fun submitSearch(query: String, delayed: Boolean) {
         // A job suspended in delay ends when cancelled and never posts, so typing a then ab within
@@ -61,11 +71,34 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             if (delayed) {
+                updatePendingSearch(query)
                 delay(SEARCH_DELAY_MS)
             }
+            // Cleared before posting: an observer of submittedSearch may start another delayed
+            // search, and clearing afterwards could wipe out the query of that one.
+            updatePendingSearch(null)
             // viewModelScope runs on the main thread, where setting value directly is allowed;
             // with delayed false, a call made on the main thread posts before it returns.
             _submittedSearchLiveData.value = query
+        }
+    }
+
+    /**
+     * Withdraws the query on [pendingSearch], so that it is never posted on [submittedSearch]. Does
+     * nothing when no query is waiting, and leaves [searchQuery] as it is. Call it on the main
+     * thread.
+     */
+    fun cancelPendingSearch() {
+        searchJob?.cancel()
+        updatePendingSearch(null)
+    }
+
+    /**
+     * Sets the waiting query, notifying observers only when it differs from the current one.
+     */
+    private fun updatePendingSearch(query: String?) {
+        if (_pendingSearchLiveData.value != query) {
+            _pendingSearchLiveData.value = query
         }
     }
 
